The status line on the VPN screen is the only part of the layout that ignores the theme. Cards, background, logo, text and radius all come from the theme config, but the status text is always bright green when connected, red when disconnected and yellow for any other state. On dark or branded themes these fixed colors can clash or be hard to read, and there is no way to change them. Let the theme set the three status colors. A theme that does not set them should keep today's green, red and yellow, and the colors should update live when the theme or the connection state changes.

Today the status text color is computed from the connection state alone. Inside the text block, the state is read under `stateFlags = dirtyFlags & 0x9a2L`. When the narrower `0x8a0` mask is also dirty, the pass records 0x20000 or 0x10000 depending on `isConnected`. When 0x10000 is set, the disconnected check picks `-65536` for exactly "DISCONNECTED" and `-256` for everything else. Finally, under `statusColorFlags = dirtyFlags & 0x8a0L`, the text gets `-16711936` when connected and `stateColor` otherwise. These are the only color literals in the pass that do not come from `ThemeConfig`. Background and card colors all go through `ColorUtils.parseColor` with a theme value and a default, and the text color goes through `ColorUtils.parseTextColor` with a theme value.

Feeding theme values into the status color is more than reading three more keys. The file relies on one invariant, spelled out in the comment above the text block: each write runs under a mask that is a subset of the mask that computed its inputs. Otherwise a placeholder 0 gets written. The status color write currently uses 0x8a0, which is connection state (0x20), MainViewModel (0x80) and the initial bind (0x800). Once the color depends on the theme, a theme change (0x1) or a new holder (0x400) must also re-apply it. The write mask therefore becomes 0xca1, and every block that produces its inputs has to run under at least that mask.

That gives three inputs to widen. First, the theme colors. The theme is only read inside `if ((0xfc1L & dirtyFlags) != 0L)`, and 0xfc1 does not contain 0x20. A plain state change would skip the theme read and leave the new colors at 0, and a connected screen would turn its status text fully transparent. I widen the outer theme mask to 0xfe1, which adds only 0x20. Within it, the three status colors are parsed under 0xca1, next to where `supportButton` is already read outside the 0xc01 block for the same kind of reason.

Second, the connection state. The state and `isConnected` are read under 0x9a2, which has no 0x1 or 0x400. On a theme change the state would be skipped and `isConnected` would fall to false. The write would then apply the disconnected or pending color to a connected screen. I widen `stateFlags` to 0xda3, the union of the old 0x9a2 and the new 0xca1. The status text write keeps its own 0x9a2 mask, which still lies inside both 0x9be (strings) and 0xda3 (state), so the text is not rebuilt on theme changes.

Third, the branch bit. The 0x10000 bit that gates the disconnected check is set under 0x8a0 today. It must be set under 0xca1, or a theme change on a disconnected screen would skip `stateColor` and write 0. The statement that `stateColor` is always computed when the write runs disconnected only stays true if the write mask lies within the branch mask. So both become 0xca1.

I considered putting the three colors inside the existing 0xc01 block with the other visual values. That block only runs for the theme, the holder and the initial bind. A connection state change alone would then leave them at their placeholder 0, which is exactly the failure the nesting rule warns about. I also considered a separate LiveData registration for the colors. They live in the same theme config already registered in slot 0, so a second registration would only duplicate notifications.

Widening the outer theme mask to 0xfe1 has side effects I want to pin down. On a pure state change, the outer block now runs. `themeFlags` is 0, so the visual values fall to their placeholders, but their writes sit under 0xc01 and do not run. `supportButton` is read, but `WebViewUpdater.update` stays gated by 0xfc1, so the web view is not touched on state changes, as the comment there promises. `updateLiveDataRegistration(0, configData)` is called again with the same LiveData. The base class probably treats re-registering the same object as a no-op, but that still has to be checked.

For the new keys I use `APP_STATUS_CONNECTED_COLOR`, `APP_STATUS_DISCONNECTED_COLOR` and `APP_STATUS_PENDING_COLOR`, read with `theme.getString` like the other color keys. Three keys match the three outcomes the code already distinguishes. "Pending" names the catch-all case honestly, since it covers every non-connected state other than exactly "DISCONNECTED", including a null state.

I have to keep the defaults byte-identical to today's literals. If a key is absent, or the theme is null, the color falls back to the same int constant used now: `-16711936`, `-65536` and `-256`. A theme without the keys therefore renders exactly as before. If the key is present, it goes through `ColorUtils.parseColor` with a plain six-digit default of "#00ff00", "#ff0000" or "#ffff00". That helper probably falls back to its default on unparseable text, the same way the card colors rely on it. I use six digits for these defaults because that form means the same opaque color however the helper orders the alpha byte in eight-digit values.

Take a theme that sets `APP_STATUS_CONNECTED_COLOR` to "#2196f3", with the state "CONNECTED". Today a state change writes `-16711936`, and a theme change does not touch the status color at all. With the new lines, a state change computes `isConnected` true and sets 0x20000. `connectedColor` is parsed from "#2196f3", and the text gets that blue. If the theme later changes that key, 0x1 triggers the 0xca1 write and the text updates without waiting for a state change. Now take a theme with none of the keys and the state "CONNECTING". Today and after the change, `isConnected` is false, 0x10000 is set, `isDisconnected` is false and the color is `-256`.

A null `mainViewModel` during a theme change leaves `connectionState` null. So `isConnected` and `isDisconnected` are both false and the text takes the pending color, the same yellow as today if the key is unset. That matches what the initial bind already does with no view model.

Several comments have to follow the masks: the one above the outer theme block, the nesting note above the text block, the state mask comment, the 0x10000 comment, the status color write comment, and the setter doc for `setNetworkInfo`, which now also re-applies the status color. `setNetworkState` still sets 0x80, which is in every text mask, in 0xfc1 and in 0xca1, so its doc stays true. No public names change. The constructor path used by `BindingInflater` and the casts of `primaryWebPage` elsewhere are unaffected.

A test should bind a theme with each of the three keys set, drive the connection state through "CONNECTED", "DISCONNECTED" and another value, and assert the status text color each time. It should then change only the theme and check that the color follows without a state change. A second case with a theme lacking the keys should assert the three original ints, and a case with only a state change should confirm the web view updater is not invoked.

@@ -115,11 +115,15 @@
         int cardRadius;
         int textColor;
         int backgroundColor;
-
-        // 0xfc1 covers the theme (0x1), every setter bit and the initial bit. The theme is re-read
-        // whenever the web view must be updated, because that update uses the support button
-        // value.
-        if ((0xfc1L & dirtyFlags) != 0L) {
+        int connectedColor;
+        int disconnectedColor;
+        int pendingColor;
+
+        // 0xfe1 covers the theme (0x1), every setter bit, the connection state (0x20) and the
+        // initial bit. The theme is re-read whenever the web view must be updated, because that
+        // update uses the support button value, and whenever the status color is written, because
+        // the status colors come from the theme.
+        if ((0xfe1L & dirtyFlags) != 0L) {
             LiveData configData = liveDataHolder != null ? liveDataHolder.getThemeConfig() : null;
             // Registration slot 0 routes theme changes to onFieldChange as local field 0, which
             // sets 0x1.
@@ -230,8 +234,32 @@
             // wider 0xfc1 mask.
             ThemeValue supportButtonValue = theme != null ? theme.getString("APP_SUPPORT_BUTTON") : null;
             supportButton = supportButtonValue != null ? (String) supportButtonValue.value : null;
+
+            // 0xca1 covers the status color inputs: the theme, liveDataHolder, connection state,
+            // MainViewModel and the initial bind. The colors are read here rather than in the
+            // 0xc01 block so that a state change alone still has them. A missing key keeps the
+            // built-in color.
+            if ((0xca1L & dirtyFlags) != 0L) {
+                ThemeValue connectedColorValue = theme != null ? theme.getString("APP_STATUS_CONNECTED_COLOR") : null;
+                ThemeValue disconnectedColorValue = theme != null ? theme.getString("APP_STATUS_DISCONNECTED_COLOR") : null;
+                ThemeValue pendingColorValue = theme != null ? theme.getString("APP_STATUS_PENDING_COLOR") : null;
+                String connectedColorText = connectedColorValue != null ? (String) connectedColorValue.value : null;
+                String disconnectedColorText = disconnectedColorValue != null ? (String) disconnectedColorValue.value : null;
+                String pendingColorText = pendingColorValue != null ? (String) pendingColorValue.value : null;
+                // Without a theme value these stay opaque green, red and yellow.
+                connectedColor = connectedColorText != null ? ColorUtils.parseColor(connectedColorText, "#00ff00") : -16711936;
+                disconnectedColor = disconnectedColorText != null ? ColorUtils.parseColor(disconnectedColorText, "#ff0000") : -65536;
+                pendingColor = pendingColorText != null ? ColorUtils.parseColor(pendingColorText, "#ffff00") : -256;
+            } else {
+                connectedColor = 0;
+                disconnectedColor = 0;
+                pendingColor = 0;
+            }
         } else {
             localIpVisibility = 0;
+            connectedColor = 0;
+            disconnectedColor = 0;
+            pendingColor = 0;
             statusCardRadius = 0;
             pingVisibility = 0;
             supportButton = null;
@@ -252,8 +280,9 @@
         Spanned pingHtml;
         // Each block recomputes its value only under its own mask. Each write at the end uses a
         // mask that is a subset of the one that computed its inputs: 0x996, 0x98a and 0x9a2 lie
-        // within 0x9be, and 0x8a0 lies within 0x9a2. Keep that nesting when changing a mask, or a
-        // write may apply a placeholder.
+        // within 0x9be, 0x9a2 and 0xca1 lie within the state mask 0xda3, and 0xca1 lies within
+        // 0xfe1, where the theme status colors are read. Keep that nesting when changing a mask,
+        // or a write may apply a placeholder.
         if ((dirtyFlags & 0xfffL) != 0L) {
             String localIp;
             String networkName;
@@ -289,9 +318,10 @@
                 ping = null;
             }
 
-            // 0x9a2 covers the status text inputs: strings, connection state, MainViewModel, 0x100
-            // and the initial bind.
-            long stateFlags = dirtyFlags & 0x9a2L;
+            // 0xda3 covers the status text inputs (strings, connection state, MainViewModel, 0x100
+            // and the initial bind) plus the theme and liveDataHolder, because the status color
+            // also needs the state when only the theme changes.
+            long stateFlags = dirtyFlags & 0xda3L;
             if (stateFlags != 0L) {
                 LiveData stateData = mainViewModel != null ? mainViewModel.connectionState : null;
                 this.updateLiveDataRegistration(5, stateData);
@@ -302,10 +332,10 @@
                     // 0x4000 (not connected) gates building the state key further down.
                     dirtyFlags |= isConnected ? 0x8000L : 0x4000L;
                 }
-                // 0x8a0 covers the status color inputs: connection state, MainViewModel and the
-                // initial bind, but not strings. Setting 0x10000 here gates the disconnected check
-                // below.
-                if ((dirtyFlags & 0x8a0L) != 0L) {
+                // 0xca1 covers the status color inputs: the theme, liveDataHolder, connection
+                // state, MainViewModel and the initial bind, but not strings. Setting 0x10000 here
+                // gates the disconnected check below.
+                if ((dirtyFlags & 0xca1L) != 0L) {
                     dirtyFlags |= isConnected ? 0x20000L : 0x10000L;
                 }
             } else {
@@ -366,8 +396,9 @@
             if (disconnectedFlags != 0L) {
                 dirtyFlags |= isDisconnected ? 524288L : 262144L;
             }
-            // red when disconnected, yellow for any other non-connected state
-            stateColor = isDisconnected ? -65536 : -256;
+            // the theme's disconnected color (red by default) when disconnected, its pending color
+            // (yellow by default) for any other non-connected state
+            stateColor = isDisconnected ? disconnectedColor : pendingColor;
         } else {
             stateColor = 0;
         }
@@ -388,12 +419,12 @@
             statusHtml = null;
         }
 
-        long statusColorFlags = dirtyFlags & 0x8a0L;
+        long statusColorFlags = dirtyFlags & 0xca1L;
         int statusColor;
         if (statusColorFlags != 0L) {
-            // -16711936 is opaque green, 0xFF00FF00. stateColor is always computed when this runs
-            // disconnected, because 0x8a0 set 0x10000 whenever not connected.
-            statusColor = isConnected ? -16711936 : stateColor;
+            // connectedColor defaults to opaque green, 0xFF00FF00. stateColor is always computed
+            // when this runs disconnected, because 0xca1 set 0x10000 whenever not connected.
+            statusColor = isConnected ? connectedColor : stateColor;
         } else {
             statusColor = 0;
         }
@@ -497,7 +528,8 @@
     }
 
     /**
-     * 0x400 is in 0xc01, so a new holder re-reads the whole theme and updates the web view.
+     * 0x400 is in 0xc01 and 0xca1, so a new holder re-reads the whole theme, re-applies the status
+     * color and updates the web view.
      */
     @Override
     public final void setNetworkInfo(ConfigLiveDataHolder liveDataHolder) {
